The body-wave result hands on only the final heart rate and the raw list of every reading. Anything that wants the run's typical, lowest or highest heart rate, or how much it moved, has to work that out from the list, and would also have to know that readings of zero are kept. The result page should receive a ready summary of the run's heart rate alongside what it gets today: the number of usable readings, their mean, lowest, highest and a variability figure. Zero readings should be left out of it. Existing extras and callback values must stay unchanged.

At the end of a run, showResultPage reports the pressure pair, mCurHr, the oxygen value and the last pulse wave. It passes mHrList to the second listener as a list string and to the result activity as the "emokit" integer list extra. updateValues appends mCurHr on every heart-rate callback, so the list is the whole run. The only single heart-rate number anyone receives, though, is mCurHr, which is whatever the last callback produced. One late reading can be far from what the run mostly showed.

There is a second gap. updateValues appends mCurHr without looking at it. If a callback arrives before a heart rate has been found, which is probably when mCurHr is still zero, that zero goes into the series as well. Any consumer that averages the emokit list itself gets a lower mean unless it knows to skip those entries. That knowledge currently lives nowhere in this class.

I could change what goes into the series, for example by skipping zeros in updateValues. That would change the emokit extra and the string given to mEmoCb. Those feed the emotion side of the program, and the series may well be stored or sent on from there. I leave both exactly as they are. The series stays raw, and the new figures are computed from it and passed alongside.

I also considered replacing mCurHr in syncResult or in the "hr" extra with the mean. That would quietly change a value the callback and the result activity already depend on, so I don't. The summary travels only as new extras on the result intent. Extras the activity does not read are simply ignored, so nothing that reads the intent today is affected.

For the computation I want one small, pure piece of code that takes a List of Integer and returns the figures. That makes it testable without a fragment, a camera or a view. I'll write it as a static nested class HrSummary with a static factory, plus a package-level getter on the fragment that applies it to mHrList. Keeping it in this class makes sense because only the body-wave measurement collects a heart-rate series. The import of java.util.List is the only new import. Everything else uses Math.round, Math.min, Math.max and Math.sqrt from the standard library.

The summary makes one pass over the series. Readings of zero or below are skipped. For the rest it counts them, sums them and tracks the lowest and highest. For each reading after the first counted one, it adds the square of its difference from the previous counted reading. The mean is the sum over the count, rounded with Math.round on a float, so it is a whole number of beats like mCurHr. The variability is the square root of the mean squared difference, kept as a float.

This variability is measured in beats per minute between successive reports. It is not an interval-based measure, and the comment should say only what it is. Because the series has one value per callback and a callback may repeat the same heart rate, repeated values count as zero differences. That lowers the figure, which honestly reflects a steady reading.

Empty input needs a defined answer. If the series is empty, or holds no reading above zero, the count is zero and so are the mean, lowest, highest and variability. With a single usable reading, the mean, lowest and highest all equal it and the variability is zero, because there is no difference to take. Skipped zeros between two valid readings are just gaps: the difference is taken between the two valid readings on either side.

Take [72, 75, 74] as an example. Today the activity gets hr equal to mCurHr, which is 74, plus the list. With the change it also gets hr_count 3 and hr_avg 74, since 221 / 3 is 73.67, which rounds to 74. It gets hr_min 72 and hr_max 75. The differences are 3 and -1, so the squares add to 10, the mean square over two differences is 5, and hr_variability is about 2.24.

Now take [0, 70, 0, 80]. Today the emokit list carries the zeros and a naive mean would be 37.5. With the change the emokit list stays [0, 70, 0, 80], but hr_count is 2, hr_avg is 75, hr_min 70, hr_max 80 and hr_variability 10.

In showResultPage I compute the summary next to high, low and oxygen, after stopCardio, so the series is final. No further updateValues should run once the camera is stopped. The new extras go right after "emokit", before setFlags and startActivity, so the order of everything already there is kept. The extras are hr_count, hr_avg, hr_min, hr_max as ints and hr_variability as a float. The once-only guard on mbHadResult, both callbacks and the wave formatting stay as they are.

A few comments need mending. The header comment describes what showResultPage reports, so it should mention the summary. The field comment on mHrList should say that zero readings are kept in the series and left out of the summary. startCardio still clears the list only when a new run starts, so a summary taken at the result covers exactly one run, and its comment stays true.

A unit test should call HrSummary.of directly on the two examples above and compare every field, with a small tolerance on the variability. It should also cover an empty list and a list of only zeros, where every field should be zero, and a single reading of 80, which should give count 1, mean, lowest and highest of 80 and variability 0. A fragment-level test through getHrSummary could feed values via updateValues. That probably needs the views from initView, so the static tests carry the main weight.

@@ -4,7 +4,9 @@
  * layout, step task, ad listener, touch and click listeners and handler change, through the
  * overridable hooks. Each beat's updateValues appends to mHrList. showResultPage reports the
  * pressure pair with heart rate, oxygen and the last pulse wave, and hands the heart-rate series
- * to the second listener.
+ * to the second listener. The result page also receives a summary of that series: how many
+ * readings above zero it holds, their mean, lowest and highest, and how much successive readings
+ * vary.
  */
 package com.fennonex.cardioface;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 /**
@@ -31,7 +34,10 @@
 	ArcView mArcViewOxygen;
 	ArcView mArcViewK;
 	private ResultSyncListener mEmoCb = null;
-	/** Every heart rate measured, in beats per minute. */
+	/**
+	 * Every heart rate measured, in beats per minute. Readings of zero are kept here as they
+	 * came; the summary leaves them out.
+	 */
 	private ArrayList<Integer> mHrList = new ArrayList<Integer>();
 
 	public BodyWaveFragment() {
@@ -81,6 +87,13 @@
 		return OxygenFragment.getOxygenByHR(mCurHr);
 	}
 
+	/**
+	 * The summary of the heart rates measured so far in this run.
+	 */
+	final HrSummary getHrSummary() {
+		return HrSummary.of(mHrList);
+	}
+
 	@Override
 	boolean startCardio() {
 		if (mCamera == null) {
@@ -113,6 +126,7 @@
 		int high = getHighPressure();
 		int low = getLowPressure();
 		int oxygen = getOxygen();
+		HrSummary summary = getHrSummary();
 		mBpmTextPressureH.setText("" + high);
 		mBpmTextPressureL.setText("" + low);
 		mGuideInfo.setText(getResources().getText(StringResources.had_got_blood_press_release_screen));
@@ -140,8 +154,76 @@
 			intent.putStringArrayListExtra("wave", wave);
 			// The same series is also sent as an integer list extra.
 			intent.putIntegerArrayListExtra("emokit", mHrList);
+			// The summary of that series, leaving out readings of zero.
+			intent.putExtra("hr_count", summary.count);
+			intent.putExtra("hr_avg", summary.average);
+			intent.putExtra("hr_min", summary.min);
+			intent.putExtra("hr_max", summary.max);
+			intent.putExtra("hr_variability", summary.variability);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * A summary of a heart-rate series. Only readings above zero count. The variability is the
+	 * root mean square of the differences between successive counted readings, in beats per
+	 * minute.
+	 */
+	static final class HrSummary {
+		/** How many readings above zero the series holds. */
+		final int count;
+		/** The mean of those readings, rounded to the nearest whole beat. */
+		final int average;
+		/** The lowest of those readings. */
+		final int min;
+		/** The highest of those readings. */
+		final int max;
+		/** The root mean square of successive differences, or 0 with fewer than two readings. */
+		final float variability;
+
+		private HrSummary(int count, int average, int min, int max, float variability) {
+			this.count = count;
+			this.average = average;
+			this.min = min;
+			this.max = max;
+			this.variability = variability;
+		}
+
+		/**
+		 * Summarises the series. A series with no reading above zero gives zero everywhere.
+		 * Example: [72, 75, 74] gives count 3, average 74, min 72, max 75 and variability
+		 * sqrt((9 + 1) / 2), about 2.24.
+		 */
+		static HrSummary of(List<Integer> series) {
+			int count = 0;
+			long sum = 0;
+			int min = 0;
+			int max = 0;
+			int previous = 0;
+			int diffs = 0;
+			double squares = 0;
+			for (int hr : series) {
+				if (hr <= 0) {
+					continue;
+				}
+				if (count == 0) {
+					min = hr;
+					max = hr;
+				} else {
+					min = Math.min(min, hr);
+					max = Math.max(max, hr);
+					int d = hr - previous;
+					squares += (double) d * d;
+					diffs++;
+				}
+				previous = hr;
+				sum += hr;
+				count++;
+			}
+			int average = count == 0 ? 0 : Math.round((float) sum / count);
+			float variability = diffs == 0 ? 0f : (float) Math.sqrt(squares / diffs);
+			return new HrSummary(count, average, min, max, variability);
+		}
+	}
 }
